The reveal sequence always waits the same fixed time between its last visual step and its finishing callback. Scenes with more to read need longer, and repeated reveals need less. Let whoever creates the coroutine choose that wait, down to none. Reject negative values, and keep today's timing as the default.

The reveal branch launches its animation and then works through a chain of hard-coded delays. The sound plays at 120 ms, `slotK` turns true at 500 ms, `slotN` turns true at 920 ms, and the `slotL` callback fires at 2220 ms. The last gap, 1300 ms, differs from the others because nothing in this sequence happens during it. It is only the time the user gets to look at the result. That suitable length depends on the scene, yet a caller has no way to change it.

I make only this hold adjustable, through a property called `revealHoldMillis`. A speed factor over all four delays looks tempting, but `AnimationLambda` is launched separately and would not receive the factor, so the sound and the two flags could drift away from the animation. The hold comes after both flags are set, so changing it leaves the earlier steps where they are. I use a settable property and not another primary constructor parameter, because Java code that passes every constructor argument would stop compiling with a seventh one. The Java pointer handler uses the five-argument constructor, which stays as it is.

With the default of 1300, the callback still fires at 2220 ms. Today a scene that wants a 3000 ms hold gets 1300 ms anyway; with the property set to 3000, the callback fires at 3920 ms. With 0, `delay` returns at once and the callback follows directly after `slotN` at 920 ms. `delay` would also accept a negative number and return immediately, which would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` for -1.

The value is read when the hold begins, so an assignment made earlier in the sequence still counts, while a later one does not affect the running wait. The comment that states 2220 ms as a fixed time has to describe it as the default. A test with virtual time should pin the callback at 2220 ms by default, 920 ms for 0 and 3920 ms for 3000, with `slotK` and `slotN` unchanged at 500 and 920 ms. It should also check that a negative value is rejected and leaves the previous one in place.

@@ -34,6 +34,17 @@
     val slotM: Any? = null,
     val slotN: Any? = null,
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * How long the reveal sequence (the else branch) waits between setting slotN and calling the
+     * slotL callback, in milliseconds. Zero calls it right away. The value is read when the wait
+     * begins, and the other labels ignore it.
+     */
+    var revealHoldMillis: Long = 1_300L
+        set(value) {
+            require(value >= 0L) { "revealHoldMillis must not be negative: $value" }
+            field = value
+        }
+
     /** Kind 4 as detectTapGestures builds it (pointer scope, onPress, onTap, press scope, completion). */
     constructor(pointerScope: Any?, onPress: Any?, onTap: Any?, pressScope: Any?, completion: kotlin.coroutines.Continuation<*>?) :
         this(4, null, pointerScope, onPress, onTap, pressScope)
@@ -231,14 +242,15 @@
                 val scope = slotJ as CoroutineScope
                 scope.launch(block = AnimationLambda(2, slotM as AnimatedValue, null))
                 // Delays add up: the sound plays at 120 ms, slotK at 500 ms, slotN at 920 ms and
-                // the slotL callback at 2220 ms. The animation launched above runs alongside them.
+                // the slotL callback revealHoldMillis after that, which is 2220 ms by default. The
+                // animation launched above runs alongside them.
                 delay(120L)
                 SoundPlayer.play(SoundEffect.whoosh)
                 delay(380L)
                 (slotK as MutableState<Boolean>).value = true
                 delay(420L)
                 (slotN as MutableState<Boolean>).value = true
-                delay(1_300L)
+                delay(revealHoldMillis)
                 (slotL as Function0<Unit>).invoke()
                 return Unit
             }
